When the loader chosen for the express placement fails, a dialog gets no ad even though other loaders are configured. The counter meant to hold back a failure until every loader has had a turn is set to 0 and never raised. Its report therefore never fires, and a caller can be left with no answer while a loader still lists the id. A failed express request should try each remaining loader in list order, once each, for the same id. The caller should hear of a failure exactly once, after every loader has been tried. A placement with no platform identity should get the same loader in loadAd as in prefetching, not crash.

Today loadAd registers the caller, stores 0 in pendingCounts for the placement id, and picks one loader with a switch on the platform identity. It then starts a request through ExpressAdForwarder. When that request fails, the forwarder checks whether any loader still lists the id. If none does, the registered caller is told at once with the loader's message. If one does, the forwarder looks at the stored count and reports "adLoaders is loading" only when the count is at least adLoaders.size().

Nothing ever raises that count. loadAd writes 0, onSucceed removes the entry, and the failure branch only removes it. Because loadAd returns early when the loader list is empty, adLoaders.size() is at least 1 on every path that reaches the forwarder. So the comparison is never true and the held-back report is dead code. The comments around it describe a count compared with the number of loaders, which reads as a count of loaders tried. The design never finished that idea: one failing platform ends the request even with three other loaders available.

What I want is a fallback chain that works with the pieces already in the class. The first request still goes to the loader picked from the platform identity. Each failure raises the per-id count by one. While the count is below the number of loaders, the forwarder asks the next loader in list order, wrapping round to position 0, for the same id, with the same forwarder as listener. Once the count reaches the size of the list, the attempt ends and the caller hears one failure. This turns pendingCounts into the counter its comparison already assumes, instead of adding a second mechanism next to it.

To walk the list from the right place, the forwarder needs the position of the first loader and the activity for its later requests. Today the position exists only as the result of a switch inside loadAd, and prefetchAd repeats that switch with a separate null branch. I will move the mapping into one static method that returns a position: csj 0, bjx 1, gdt 2, and 3 for any other or a null identity. loadAd and prefetchAd both use it. The forwarder takes the listener, the activity and that first position in its constructor. It is private and built only in loadAd, so no outside code depends on the old one-argument form.

Sharing the mapping fixes one quiet difference. In loadAd a null platform identity goes straight into a switch on a String, which throws NullPointerException. The surrounding try catches only kotlin.TypeCastException, so the exception escapes to the dialog. prefetchAd already sends a null identity to position 3. With the shared method, loadAd does the same. The "hw" example in the comment still lands on get(3), and fewer than four loaders still fails on get(3) exactly as it does now.

For the fallback step I will add a small method on the forwarder. It takes the new count of tried loaders, computes (firstIndex + tried) % size, and starts that loader unless it already lists the id. A loader that already lists the id has a request running, probably the prefetch that loadAd fires right after its own request. That loader counts as tried, and the method moves one position further. The stored count is written before the next loader is called. So if a loader reports failure synchronously from inside its loadAd, the nested onFailed sees the raised count and the chain still ends. The method returns false when the count reaches the size of the list.

The forwarder continues the chain only while the caller it was built for is still the listener registered for the id. If a prefetch result arrives through ExpressAdRelay first, the relay hands the ad to that caller and removes it from listeners. At that point more fallback requests would only fill the pool, so the forwarder drops the count and stops. This is a new use of the forwarder's own listener field, added to the role the dead held-back path gave it.

When every loader has been tried, the count is removed so nothing can report twice. If a loader still lists the id, I keep the spirit of the old held-back branch: the caller, if still registered, is taken out of listeners and told "adLoaders is loading". I take it out before calling it so a later relay result cannot answer the same caller again; that ad goes to the pool instead. If no loader lists the id, the existing tail runs unchanged and tells the registered caller with the last loader's message.

An example with four loaders and a placement whose identity is "gdt": today, position 2 is asked. If it fails and no longer lists the id, the dialog gets onFailed right away with that loader's message. With the change, position 2 fails and the count becomes 1, so position 3 is asked. It fails and the count becomes 2, so position 0 is asked. Then position 1 is asked with count 3. Only when that fails does the count reach 4, which is not below 4. The entry is removed and the dialog hears one failure. If position 0 succeeds instead, onSucceed removes the count and hands the ad to the registered caller, as it does now.

A second example is identity "csj" where position 1 already lists the id because a prefetch for it is running. After position 0 fails, the count becomes 1 and position 1 is skipped as tried. Position 2 is then asked with count 2. Today the same failure ends in the isLoading branch with a stored 0, so the dialog never hears anything from the forwarder. It must wait for the prefetch to answer through the relay, if it ever does.

I considered asking AdManager for a fresh placement on each failure and switching platform that way. But the class looks the placement up only in prefetchAd, and the counter compares with the loader count for a single id, so the fallback stays with the id loadAd started. I also considered a separate attempt set per id instead of the integer count. The integer already exists, onSucceed already clears it, and a count of tried loaders is enough because positions are visited in a fixed order.

ExpressAdRelay is left alone. It still never touches the count, and it still tells a waiting caller of a failure only when no loader lists the id. While a fallback is running, the fallback loader lists the id, so a failing prefetch stays silent and the chain decides. The listeners map keeps its meaning, and loadAd still fails at once when any loader lists the id, so two chains for one id cannot overlap.

Comments need to follow. The class header gains a sentence on the fallback order. The adLoaders comment says that failed requests move on through the list and wrap to position 0. The pendingCounts comment now says the value counts loaders tried and is removed on success, once every loader is tried, or when the caller no longer waits. The forwarder's field comments describe the new fields and the wider use of the listener.

A test should pin down a few things with four fake loaders that fail on demand and report which ids they list. It should check the order in which positions are asked for each identity, including a null identity in loadAd. It should check that exactly one onFailed reaches the caller after four failures. A success at the third position must reach the caller and leave no entry in pendingCounts. A loader that lists the id must be skipped and counted. A relay success during the chain must stop further requests.

@@ -4,8 +4,10 @@
  * currentPlatform. loadAd reuses that value without a new lookup, so prefetchAd must have run
  * first or loadAd throws a null pointer exception. loadAd serves a pooled ad if there is one and
  * fails at once when a request for the id is running. Otherwise it registers the caller, requests
- * through ExpressAdForwarder, then prefetches. Prefetch results go through ExpressAdRelay to a
- * waiting caller or into the pool.
+ * through ExpressAdForwarder, then prefetches. When a loader fails, ExpressAdForwarder asks the
+ * next loader in list order for the same id and tells the caller of a failure only once every
+ * loader has been tried. Prefetch results go through ExpressAdRelay to a waiting caller or into
+ * the pool.
  */
 package app.ad.express;
 
@@ -37,7 +39,8 @@
     final private static Map<String, AdLoadListener> listeners = new LinkedHashMap<>();
     /**
      * Loaders by fixed position: csj 0, bjx 1, gdt 2, and any other identity 3, so the default
-     * branch needs at least four entries.
+     * branch needs at least four entries. A failed loadAd request moves on through the rest of the
+     * list in order, wrapping round to position 0.
      */
     final private static List<AdPool> adLoaders = new ArrayList<>();
     /**
@@ -50,8 +53,9 @@
      */
     private static AdPlatformInfo currentPlatform;
     /**
-     * Per-id counter that loadAd sets to 0 when it starts a request. It is removed on success, or
-     * when ExpressAdForwarder reports a held-back failure.
+     * Per-id count of loaders tried and failed for the running loadAd request; loadAd sets it to 0
+     * and ExpressAdForwarder raises it on each failure. It is removed on success, or once every
+     * loader has been tried or the caller no longer waits.
      */
     final private static Map<String, Integer> pendingCounts = new LinkedHashMap<>();
 
@@ -110,34 +114,18 @@
             // running request for the same id keeps its listener.
             listeners.put(currentPlatform.getAdId(), listener);
 
-            // Starts the counter that ExpressAdForwarder compares with the number of loaders
-            // before reporting a failure while loaders still list the id.
+            // No loader has failed for this id yet; ExpressAdForwarder counts each failure and
+            // moves on to the next loader until every loader has been tried.
             pendingCounts.put(currentPlatform.getAdId(), 0);
 
-            // For example, identity "gdt" picks get(2), while "hw" or any unlisted identity falls
-            // to the default branch and picks get(3).
-            AdPool loader = adLoaders.get(0);
-            switch (currentPlatform.getPlatformIdentity()) {
-                case "bjx": {
-                    loader = adLoaders.get(1);
-                    break;
-                }
-                case "csj": {
-                    loader = adLoaders.get(0);
-                    break;
-                }
-                case "gdt": {
-                    loader = adLoaders.get(2);
-                    break;
-                }
-                default: {
-                    loader = adLoaders.get(3);
-                    break;
-                }
-            }
-            // The forwarder keeps this caller for its held-back failure path; a success still
-            // finds the caller through the listeners map.
-            loader.loadAd(currentPlatform.getAdId(), new ExpressAdForwarder(listener), activity);
+            // For example, identity "gdt" picks get(2), while "hw", any unlisted identity or a
+            // missing one picks get(3).
+            int firstIndex = loaderIndexFor(currentPlatform.getPlatformIdentity());
+            AdPool loader = adLoaders.get(firstIndex);
+            // The forwarder keeps this caller, the activity and the first position for its
+            // fallback requests; a success still finds the caller through the listeners map.
+            loader.loadAd(currentPlatform.getAdId(),
+                    new ExpressAdForwarder(listener, activity, firstIndex), activity);
             // Passes a null activity; the prefetch also refreshes currentPlatform for the next
             // loadAd.
             prefetchAd(null);
@@ -166,50 +154,79 @@
         }
 
         String platform = "";
-        AdPool loader = adLoaders.get(0);
 
         if (currentPlatform != null) {
             platform = currentPlatform.getPlatformIdentity();
         }
 
         // A null identity takes position 3, the same as the default branch.
-        if (platform != null) {
-            switch (platform) {
-                case "bjx": {
-                    loader = adLoaders.get(1);
-                    break;
-                }
-                case "csj": {
-                    loader = adLoaders.get(0);
-                    break;
-                }
-                case "gdt": {
-                    loader = adLoaders.get(2);
-                    break;
-                }
-                default: {
-                    loader = adLoaders.get(3);
-                    break;
-                }
-            }
-        } else {
-            loader = adLoaders.get(3);
-        }
+        AdPool loader = adLoaders.get(loaderIndexFor(platform));
         loader.loadAd(currentPlatform.getAdId(), new ExpressAdRelay(), activity);
     }
 
     /**
+     * Position of the loader for a platform identity: csj 0, bjx 1, gdt 2, and any other or a
+     * null identity 3. Both loadAd and prefetchAd pick their loader here, and fallback requests go
+     * on in list order from this position.
+     */
+    private static int loaderIndexFor(String platform) {
+        if (platform == null) {
+            return 3;
+        }
+        switch (platform) {
+            case "bjx": {
+                return 1;
+            }
+            case "csj": {
+                return 0;
+            }
+            case "gdt": {
+                return 2;
+            }
+            default: {
+                return 3;
+            }
+        }
+    }
+
+    /**
+     * True while any loader lists the id, meaning a request for it is running.
+     */
+    private static boolean isLoadingAdId(String adId) {
+        for (AdPool loader : adLoaders) {
+            if (loader.containsAdId(adId)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * 监听器转发
+     *
+     * Forwards the result of a loadAd request. When a loader fails, the next loader in list order
+     * is asked for the same id, so every loader gets one try before the caller hears of a failure.
      */
     static private class ExpressAdForwarder implements AdLoadListener {
         /**
-         * Caller of the loadAd that started this request, used only when a failure arrives while
-         * loaders still list the id.
+         * Caller of the loadAd that started this request; fallbacks go on only while this caller
+         * is still the one registered for the id.
          */
         private AdLoadListener listener;
-
-        ExpressAdForwarder(AdLoadListener listener) {
+        /**
+         * Activity given to loadAd, passed again to each fallback request; it may be null.
+         */
+        private Activity activity;
+        /**
+         * Position of the loader that took the first request; fallbacks follow it in list order,
+         * wrapping round to position 0.
+         */
+        private int firstIndex;
+
+        ExpressAdForwarder(AdLoadListener listener, Activity activity, int firstIndex) {
             this.listener = listener;
+            this.activity = activity;
+            this.firstIndex = firstIndex;
         }
 
         /**
@@ -240,29 +257,31 @@
             Intrinsics.checkParameterIsNotNull(adPlacement, "adPlacement");
             Intrinsics.checkParameterIsNotNull(message, "message");
 
-            boolean isLoading = false;
-
-            // While any loader still lists the id, the registered caller is not told of the
-            // failure; only the counter check below may report it to this forwarder's own caller.
-            for (AdPool loader : adLoaders) {
-                if (loader.containsAdId(adPlacement)) {
-                    isLoading = true;
-                    break;
-                }
-            }
-            if (isLoading) {
-                if (pendingCounts.containsKey(adPlacement)) {
-                    Integer pendingCount = pendingCounts.get(adPlacement);
-                    if (pendingCount != null) {
-                        // Compared with the number of loaders; for example, with four loaders the
-                        // stored count must be at least 4. Removing the entry afterwards means the
-                        // failure is reported once.
-                        if (pendingCount >= adLoaders.size()) {
-                            listener.onFailed(adPlacement, "adLoaders is loading");
-                            pendingCounts.remove(adPlacement);
-                        }
+            // Each failure counts one more loader as tried. While this caller still waits, the
+            // next untried loader is asked for the same id and the caller is not told yet.
+            Integer pendingCount = pendingCounts.get(adPlacement);
+            if (pendingCount != null) {
+                if (listeners.get(adPlacement) == listener
+                        && startNextLoader(adPlacement, pendingCount + 1)) {
+                    return;
+                }
+                // Every loader has been tried, or the caller no longer waits; the attempt ends, so
+                // the failure is reported once.
+                pendingCounts.remove(adPlacement);
+                if (isLoadingAdId(adPlacement)) {
+                    // A loader still lists the id; the caller is told now instead of waiting, and
+                    // a later result for the id goes to the pool.
+                    if (listeners.get(adPlacement) == listener) {
+                        listeners.remove(adPlacement);
+                        listener.onFailed(adPlacement, "adLoaders is loading");
                     }
-                }
+                    return;
+                }
+            }
+
+            // While any loader still lists the id, a running request, usually a prefetch, will
+            // answer the registered caller through ExpressAdRelay.
+            if (isLoadingAdId(adPlacement)) {
                 return;
             }
 
@@ -272,6 +291,26 @@
                 if (listenAd != null) { listenAd.onFailed(adPlacement, message); }
                 listeners.remove(adPlacement);
             }
+        }
+
+        /**
+         * Asks the loader the given number of tries past the first position for the id, skipping
+         * loaders that already list it, and stores the count reached before the request starts.
+         * Returns false once every loader has been tried.
+         */
+        private boolean startNextLoader(String adId, int tried) {
+            int size = adLoaders.size();
+            while (tried < size) {
+                AdPool next = adLoaders.get((firstIndex + tried) % size);
+                if (!next.containsAdId(adId)) {
+                    pendingCounts.put(adId, tried);
+                    next.loadAd(adId, this, activity);
+                    return true;
+                }
+                // A loader already working on the id counts as tried.
+                tried++;
+            }
+            return false;
         }
     }
 
